AccountRepository checks the access token in several places, but the outcome never reaches the rest of the app. ensureSession signs the user out silently, fetchSsoUrl returns an empty string whether the token is missing, rejected or could not be checked, and a screen that sees the user logged out cannot tell an expired session from a deliberate sign-out. Let screens observe what the latest token check found, including why a session ended, and make sure the finding does not outlive a new sign-in or a requested sign-out. Existing calls must keep their results, exceptions and sign-out behaviour.

The repository exposes two nullable Boolean flows, tokenStatusFlow and loginStatusFlow. Neither can carry a reason. When ensureSession gets false from isAccessTokenValid, it signs out and returns Unit, so the one piece of code that knows the session was rejected throws that knowledge away. A screen that follows the login state can only ask the user to log in again, without saying why.

fetchSsoUrl has the same gap in another form. It returns an empty string when there is no token, when isAccessTokenValid returns false, and when the check throws. Those three cases deserve different reactions: offer a sign-in, explain that the session has expired, or suggest trying again later. The return type has to stay a String, because callers rely on it, so the distinction needs a channel of its own.

A state flow is the natural channel, since the class already publishes its state that way. I add sessionFlow, which holds a SessionState with five cases: Unchecked, NoToken, Valid, Rejected and Failed, the last of which carries its exception. Changing the return type of ensureSession would be the obvious alternative, but it would inform only the caller of that one method. The checks that run at startup or inside fetchSsoUrl would still go unnoticed by the screens.

The next question is where to record the finding. Doing it in ensureSession and fetchSsoUrl would duplicate the code, and it would miss direct calls to isAccessTokenValid and renewToken, which other classes and tests make. Both of those methods therefore run their client call through recordCheck, which stores Valid for true, Rejected for false and Failed for an exception, and then hands the same result or exception back to the caller.

A renewal inside a check passes through recordCheck twice, once in renewToken and once in isAccessTokenValid. That is harmless. Both passes derive the state from the same result, and a MutableStateFlow does not emit a value equal to its current one. Failed is a data class for that reason, so two instances around the same exception compare as equal.

Cancellation needs separate treatment. If the calling coroutine is cancelled while the client is working, nothing has been learned about the token, so recordCheck leaves the state alone and rethrows the CancellationException. Storing Failed there would make a closed screen look like a broken session. ensureSession and fetchSsoUrl keep their own catch blocks, so what they do with that exception does not change.

Take a user whose tokenStatus is true and whose token needs a renewal that the client refuses. Under the present lines, shouldRenew is true, renewToken returns false, ensureSession signs out, and no trace of the refusal remains. Under the new lines, the calls and the sign-out are the same, but sessionFlow becomes Rejected before the sign-out begins. An observer that then sees the login state drop already has the reason at hand.

Now take fetchSsoUrl when the check throws because the network is down. Today the result is an empty string, and nothing else happens. With the change the result is still an empty string and the user is still not signed out by this method, but sessionFlow holds Failed with the exception as its cause. A screen can offer a retry instead of a login form.

Signing out is the delicate part, because it happens for two reasons. If signOutIfLoggedIn always moved the state to NoToken, a sign-out caused by a rejected token would erase its own explanation. I therefore move the client call into a private endSession that does not touch the state. ensureSession and openProfilePage use endSession, while signOutIfLoggedIn calls it and then stores NoToken if the result is true. The guard on tokenStatus moves along with the call, so a value of null or false still returns false without reaching the client.

A missing token needs a similar rule. After a rejected session has been signed out, the next fetchSsoUrl finds no token. Reporting NoToken at that point would replace the useful finding with its consequence. hasTokenToCheck therefore stores NoToken only when the current state is neither Rejected nor Failed. From Unchecked or Valid it does move to NoToken, which covers a fresh install.

A new sign-in has to end that stickiness, or a user who has just logged in would still be shown as rejected. signIn remembers the state from before the call and, if a token is stored afterwards, uses compareAndSet to go back to Unchecked. The comparison matters because a check may finish while the sign-in is running, and a different finding from that check should survive. If the user backs out and no token is stored, the earlier reason stays. If an old token is still stored, the state becomes Unchecked, which claims nothing about it.

openProfilePage learns about the session too, through its errors. InvalidTokenException and InvalidRefreshTokenException say that the token is not accepted, so they map to Rejected. Any other AccountException is less specific, so it maps to Failed with the exception as its cause. All three still lead to a best-effort sign-out, other exceptions still skip it, and the original exception is rethrown in every case.

One short window remains. During a requested sign-out, the callback refreshes the login state, probably before signOutIfLoggedIn has resumed and stored NoToken. An observer could briefly see a logged-out user together with the previous finding. Closing that window would mean changing the callback as well, and the two flows settle on consistent values right after, so I accept it and leave the callback alone.

Tests should pin down the transitions as well as the final values. A refused renewal with tokenStatus true should leave Rejected after the sign-out, and a following fetchSsoUrl without a token should not change that. A requested sign-out should end in NoToken, and a successful sign-in after a rejection in Unchecked. A cancelled check should leave the state as it was. The return values and exceptions of the existing methods deserve assertions next to each of these, because keeping them is half of the task.

@@ -4,7 +4,8 @@
  * check and a login-status refresh, in that order. Callback-based client methods are bridged with
  * suspendCancellableCoroutine and per-call callback objects, some of which also receive the
  * repository. A token check can trigger a renewal, and failed checks or profile-page errors lead
- * to sign-out only when tokenStatus is true.
+ * to sign-out only when tokenStatus is true. The session state tells what the latest token check
+ * found, and so why a session ended.
  */
 package co.evlera.clog.account
 
@@ -41,6 +42,13 @@
     private val loginStatus = MutableStateFlow<Boolean?>(null)
     val loginStatusFlow = loginStatus.asStateFlow()
 
+    /**
+     * What the latest token check found. A finding that ends the session is published before the
+     * sign-out and stays afterwards, until a new sign-in or a requested sign-out.
+     */
+    private val session = MutableStateFlow<SessionState>(SessionState.Unchecked)
+    val sessionFlow = session.asStateFlow()
+
     init {
         // Order matters: the client is set up before any token call, and loginStatus is read only
         // after ensureSession may have signed out.
@@ -56,12 +64,12 @@
     suspend fun ensureSession() {
         try {
             // With no token there is nothing to validate, so the session is left as it is.
-            if (!EvleraAccountClient.hasEvleraToken()) return
-            if (!isAccessTokenValid()) signOutIfLoggedIn()
+            if (!hasTokenToCheck()) return
+            if (!isAccessTokenValid()) endSession()
         } catch (e: Exception) {
             // Exceptions judged ignorable keep the session; any other failure during the check
             // signs out.
-            if (!e.isIgnorable()) signOutIfLoggedIn()
+            if (!e.isIgnorable()) endSession()
         }
     }
 
@@ -93,7 +101,7 @@
         try {
             // Without a token that is valid or successfully renewed, no SSO URL is requested and
             // the empty string is returned.
-            if (!EvleraAccountClient.hasEvleraToken()) return ""
+            if (!hasTokenToCheck()) return ""
             if (!isAccessTokenValid()) return ""
         } catch (ex: Exception) {
             return ""
@@ -103,28 +111,64 @@
         }
     }
 
-    suspend fun renewToken(): Boolean {
-        return suspendCancellableCoroutine { continuation ->
+    suspend fun renewToken(): Boolean = recordCheck {
+        suspendCancellableCoroutine<Boolean> { continuation ->
             EvleraAccountClient.refreshToken(null, RefreshTokenCallback(this, continuation))
         }
     }
 
-    suspend fun isAccessTokenValid(): Boolean {
+    suspend fun isAccessTokenValid(): Boolean = recordCheck {
         val shouldRenew = suspendCancellableCoroutine<Boolean> { continuation ->
             EvleraAccountClient.checkAccessToken(TokenValidationCallback(continuation))
         }
         // When the check asks for renewal, renewToken's result decides validity; otherwise the
         // token counts as valid.
-        return if (shouldRenew) renewToken() else true
+        if (shouldRenew) renewToken() else true
+    }
+
+    /** Publishes what the check finds and passes its result or exception on unchanged. */
+    private suspend fun recordCheck(check: suspend () -> Boolean): Boolean {
+        try {
+            val valid = check()
+            session.value = if (valid) SessionState.Valid else SessionState.Rejected
+            return valid
+        } catch (e: Exception) {
+            // A cancelled check has found nothing, so the earlier finding stays.
+            if (e !is CancellationException) session.value = SessionState.Failed(e)
+            throw e
+        }
+    }
+
+    private fun hasTokenToCheck(): Boolean {
+        if (EvleraAccountClient.hasEvleraToken()) return true
+        // After a rejection or failure the missing token is only the consequence; keep the reason.
+        val finding = session.value
+        if (finding != SessionState.Rejected && finding !is SessionState.Failed) {
+            session.value = SessionState.NoToken
+        }
+        return false
     }
 
     suspend fun signIn() {
+        val formerState = session.value
         suspendCancellableCoroutine<Unit> { continuation ->
             EvleraAccountClient.signIn(context, SignInCallback(this, continuation))
         }
+        // The former finding does not describe a new token; a different one made meanwhile stays.
+        if (EvleraAccountClient.hasEvleraToken()) {
+            session.compareAndSet(formerState, SessionState.Unchecked)
+        }
     }
 
     suspend fun signOutIfLoggedIn(): Boolean {
+        val signedOut = endSession()
+        // This sign-out was requested, so no earlier finding explains it.
+        if (signedOut) session.value = SessionState.NoToken
+        return signedOut
+    }
+
+    /** Signs out but leaves the session state, which still tells why the session ended. */
+    private suspend fun endSession(): Boolean {
         if (tokenStatus.value != true) return false
         return suspendCancellableCoroutine { continuation ->
             EvleraAccountClient.signOut(SignOutCallback(this, continuation))
@@ -137,15 +181,36 @@
                 EvleraAccountClient.showProfilePage(context, null, ProfilePageCallback(continuation))
             }
         } catch (e: Exception) {
-            // Exception types not listed here skip sign-out and are rethrown unchanged.
-            when (e) {
+            val finding: SessionState? = when (e) {
                 is InvalidTokenException,
-                is InvalidRefreshTokenException,
+                is InvalidRefreshTokenException -> SessionState.Rejected
+                is AccountException -> SessionState.Failed(e)
+                // Exception types not listed here skip sign-out and are rethrown unchanged.
+                else -> null
+            }
+            if (finding != null) {
+                session.value = finding
                 // Signing out is best effort; the original error is rethrown either way.
-                is AccountException -> runCatching { signOutIfLoggedIn() }
+                runCatching { endSession() }
             }
             throw e
         }
     }
 
+    sealed class SessionState {
+        /** No check has finished yet for the current token. */
+        object Unchecked : SessionState()
+
+        /** There is no token to check, or a sign-out was requested. */
+        object NoToken : SessionState()
+
+        /** The token is valid or was renewed. */
+        object Valid : SessionState()
+
+        /** The token is not accepted and was not renewed. */
+        object Rejected : SessionState()
+
+        /** The check or the profile page failed with [cause]; the token may still be valid. */
+        data class Failed(val cause: Exception) : SessionState()
+    }
 }
